The social links list loses links that share a display text. When two records both read "Our page" but point to different places, only the first gets a row, and the second target cannot be reached from the screen at all. Every link with its own target should be listed, and rows must stay distinguishable by their text, so a later link whose usual text is already in use should appear under its next available text. Real repeats, links without any text, and links without a target whose text is already listed should still be left out.

The fault is in how `showLinks` removes repeats. It maps each `SocialLink` to a `SocialLinkModel` whose `link` is the shown text and whose `url` is the raw link, filters out blank texts, and then calls `distinctBy { it.link }`. That key is only the text. The target in `url` plays no part, so two records that happen to read the same count as one even when they lead to different places.

Take two records, both with `linkView` "Our page", the first with `link` "page-one" and the second with "page-two". The present chain produces two models with the text "Our page", and `distinctBy` keeps the first. The list has one row, which leads to "page-one", and "page-two" disappears without a trace. Under the new lines the first record still takes "Our page". The second finds that text held by a model with a different `url`, moves on to its own raw link, and is shown as "page-two".

The obvious small fix would be to make the key a pair of text and url. I reject it because of the comment beside the `distinctBy` call: `SocialLinkItem` hashes the shown text for its identifier, and the diff matches rows by that. Two rows reading "Our page" would then carry the same identifier, and the diff could no longer tell them apart. They would also look identical to the user. Changing what the item hashes would reach into another class and would still leave two indistinguishable rows.

The file already has what I need, namely the fallback from display text to raw link to title. Today that chain only skips blank values. I let it skip texts that are already in use as well. `shownTexts` returns the non-blank candidates in the same order as before, and `pickText` walks them until it finds a free one. Every row keeps a unique text, so the assumption behind the identifier holds and `SocialLinkItem` needs no change.

Real repeats must still collapse. If a candidate text is already held by a model with the same `url`, `pickText` returns null and the record is skipped. Without that check, a second copy of "Our page" with "page-one" would fall through to its raw link and appear as an extra row for the same target. The check runs at every step, so a third record equal to the second one above is also caught: "Our page" belongs to "page-one", but "page-two" is already held by the same url.

Records with a blank `link` need their own rule. They have no target that could be lost, so if their first text is taken they are dropped, exactly as `distinctBy` drops them today. They do not move on to the title. A record that has only the title "Club" is still shown as "Club" with a blank `url` when that text is free, and a record with three blank values yields no candidates and therefore no row. If such a title-only "Club" comes first and a record with `linkView` "Club" and a real link follows, the present code loses the real link, whereas the new code shows it under its raw link.

Order matters for two reasons. `toModels` collects into a `LinkedHashMap` keyed by the shown text, so rows come out in the order in which their records were accepted, which matches what `distinctBy` gives. Texts are also claimed in that order, so the earliest record keeps its preferred text. One consequence is that a later record whose display text equals a raw link already used as a fallback must move on too. For example, a third record with `linkView` "page-two" and `link` "page-three" would now be shown as "page-three". That is an odd input, and the record keeps its row and its target, so I accept it rather than add a pass that reserves texts in advance.

A record with a target can still be skipped if all its candidates are held by rows with other urls. That requires its raw link to be the visible text of a row leading elsewhere, and its title, if it has one, to be taken as well. I do not invent a numbered label for that case, because it would put text on screen that no record contains.

For callers, the signature of `showLinks` is the same, and the root is still hidden when `items` is empty. `SocialLinksPresenter` builds its view through `SocialLinksView.Factory`, which keeps its declaration, so it should need no change. What it will notice is more rows when display texts collide. If the order of records changes between two calls, the same text may belong to a different url. The item diff probably copes with that, since the same can already happen today, but how `ItemDiffCallback` compares contents still has to be checked.

A test should pin down the rows by text and url: two records with the same `linkView` and different links give two rows, the second reading its raw link, while an exact repeat gives one. It should also cover the title-only "Club" before a real "Club", a blank-link record whose text is taken, and a list with only blank records, which must leave the root hidden. The file's opening comment says that repeated texts are dropped, which stops being accurate, so I reword it along with the comment above the diff call.

@@ -1,8 +1,9 @@
 /*
  * Shows social links as a RecyclerView list inside an AlertViewHolder root. Building the holder
  * also builds the adapter with a click hook that passes a tapped row's raw URL to clickHandler.
- * showLinks maps SocialLink records to display models, drops blank and repeated texts, diffs the
- * result into the adapter and hides the root when it is empty.
+ * showLinks maps SocialLink records to display models that each have a shown text of their own,
+ * leaves out links without a text and repeats of an earlier row, diffs the result into the adapter
+ * and hides the root when it is empty.
  */
 package biz.i20.campuzcore.socialinks
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * The texts a link can be shown as, best first: the display text, the raw link, the title.
+     */
+    private fun shownTexts(link: SocialLink): List<String> {
+        // Example: a blank linkView, a blank link and the title "Club" give only "Club"; if all
+        // three are blank the list is empty and the link gets no row.
+        return listOfNotNull(link.linkView, link.link, link.title)
+            .filter { it.isNotBlank() }
+    }
+
     companion object Factory : ViewHolderFactory<SocialLinksView>() {
         override fun createView(ctx: Context, vg: ViewGroup?): View {
             return LayoutInflater.from(ctx).inflate(LayoutIds.component_list_wrap, vg, false)
@@ -70,27 +81,42 @@
     }
 
     fun showLinks(links: List<SocialLink>) {
-        // Shown text falls back from the display text to the raw link, then to the title
-        val items = links.map {
-            // Example: a blank linkView, a blank link and the title "Club" show "Club" while url
-            // stays blank; if all three are blank the text is "", which the filter drops.
-            SocialLinkModel(
-                link = it.linkView.takeIf { s -> s.isNotBlank() }
-                    ?: it.link.takeIf { s -> s.isNotBlank() }
-                    ?: it.title?.takeIf { s -> s.isNotBlank() }
-                    ?: "",
-                linkType = it.type,
-                url = it.link
-            )
-        }.filterNot { it.link.isBlank() }
-            .distinctBy { it.link }
-            .map { SocialLinkItem(it) }
-        // distinctBy keeps the first link for each shown text, the same text SocialLinkItem hashes
-        // for its identifier, so the diff can match rows by it.
+        val items = toModels(links).map { SocialLinkItem(it) }
+        // No two models share a shown text, the same text SocialLinkItem hashes for its
+        // identifier, so the diff can match rows by it.
         FastAdapterDiffUtil.set(adapter, items, ItemDiffCallback())
         // An empty input list also hides the component.
         getRootView().isVisible = items.isNotEmpty()
     }
 
+    /**
+     * Builds the models in the order of [links]. An earlier link keeps its text, a later one with
+     * another target moves on to its next text.
+     */
+    private fun toModels(links: List<SocialLink>): List<SocialLinkModel> {
+        val models = LinkedHashMap<String, SocialLinkModel>()
+        links.forEach {
+            val text = pickText(it, models) ?: return@forEach
+            models[text] = SocialLinkModel(
+                link = text,
+                linkType = it.type,
+                url = it.link
+            )
+        }
+        return models.values.toList()
+    }
+
+    /**
+     * Returns the first text of [link] that is not in [shown], or null if it should get no row.
+     */
+    private fun pickText(link: SocialLink, shown: Map<String, SocialLinkModel>): String? {
+        for (text in shownTexts(link)) {
+            val owner = shown[text] ?: return text
+            // A link without a target, or with the target of that row, would add nothing new.
+            if (link.link.isBlank() || owner.url == link.link) return null
+        }
+        return null
+    }
+
 
 }
